When something goes wrong in the options screen, the user is never told. If the Help button cannot open a browser, for example because the platform has no desktop browse support or the browse call fails, the failure only goes to the log and the click appears to do nothing. The same happens when the folder for downloaded musics cannot be created. The screen should say what went wrong instead. For Help, it should also show the help page address in a form the user can copy, so the FAQ is still reachable without a working browser integration.

The options controller wires four buttons on a freshly built OptionsPanel. Two of them, Close and ChangeLanguage, always lead somewhere visible: back to the application view, or to the language panel. The other two can fail, and when they do the user sees nothing.

The Help listener calls Desktop.getDesktop().browse with a fixed URI inside a try block that catches Exception and logs "Error opening browser: " plus the exception. Its own comment says the failure is only logged and the dialog stays as it is. If no desktop is supported, getDesktop itself throws UnsupportedOperationException. If the browse action is missing or the call fails, browse throws. In every one of these cases the click leaves the options screen unchanged and produces only a log line the user never reads.

The DownloadMusics listener builds a folder path from FileUtils.getSolridorFolderName(), a fixed "__ORIG_MUSICS__" segment and the device name, calls mkdirs, and checks exists and isDirectory. When that check fails it logs "Could not create folder for Original Luli musics - Aborting" and does nothing else. The comment there notes that no download controller is created and the options dialog stays on screen. So here too the user presses a button and nothing happens.

Two concrete cases. On a desktop without browse support, pressing Help today logs an UnsupportedOperationException and leaves the screen as it was. After the change, the listener first asks whether the desktop exists and supports Desktop.Action.BROWSE. When it does not, it logs a warning and shows an information dialog with the help address in a selectable, read-only text field. When the folder under the application's data folder cannot be created, for instance because the parent is read-only, today only the error is logged. After the change, an error dialog also names the absolute path of the folder that could not be created.

I want the browse-support check before the call, not only the catch around it. The catch keeps the fallback for failures that occur at browse time, such as the system having no registered browser, but a known lack of support is not really an error. Checking Desktop.isDesktopSupported() and then isSupported(Desktop.Action.BROWSE) avoids an exception in the expected case, and it is the documented way to ask. The order matters: getDesktop must only be called after isDesktopSupported returns true, because it throws otherwise. The catch branch keeps its existing log.error call unchanged and only adds the fallback dialog after it.

The address has to appear in two places now, in the browse call and in the fallback dialog. So I move the existing literal into a private static constant next to the logger. Its value does not change, and nothing outside the class can see it. The dialog places the address in a JTextField with setEditable(false) and selectAll(). Text in a plain message label cannot be selected, and the whole point is that the user can copy the address into a browser by hand.

For the dialog parent I considered passing dialogPanel. I do not know for certain that DialogPanel is a Component, so I take the event source instead. It is the button that was pressed, which sits on the options panel, and the dialog then appears over the options screen. A small helper returns the source when it is a Component and null otherwise. With null, JOptionPane centers the dialog on the screen, which is still acceptable. JOptionPane.showMessageDialog blocks until the user dismisses it. Since these listeners run on the event dispatch thread, that is the normal Swing pattern, and the options panel stays in place underneath.

The download failure keeps its existing log message word for word, so anything that watches the log sees the same text. The message dialog comes after it and uses ERROR_MESSAGE, with the absolute path so the user can see where the application tried to write. The success path, which constructs DownloadMusicsController with the dialog panel, the current options panel and the folder, stays exactly as it is, and so does the condition that chooses between the two paths.

The rest of the interface is localized. OptionsPanel already takes its button labels from TextRepository.getText, for example the "Close" key. That repository's package is not referenced from this file, and there are no keys for these messages yet, so for now the new dialog texts are plain English strings. That is a gap a follow-up could close by adding keys, but a message in English is clearly better than silence.

Two comments become false and need updating. The class header says Help opens a web page in the system browser. It should now also say that the user gets a message when the browser cannot be used or the music folder cannot be created. The comment inside Help claims a failure is only logged and the dialog stays as it is, which will no longer be true. The comment in the download else branch should say the options screen stays behind a message naming the folder. New imports are java.awt.Component, javax.swing.JOptionPane and javax.swing.JTextField, all standard library.

Callers are unaffected. The constructor signature stays as it is, so MainNewUI keeps building the controller with its dialog panel and the options button from the title panel. The helpers are private static methods of the outer class, and the non-static inner listener classes can reach them directly. No names that other classes use change. ChangeLanguageController and DownloadMusicsController still receive the same arguments.

A test should pin down three things. When canBrowse reports false, browse is never called and the fallback dialog is shown with the unchanged address. When browse throws, the error is still logged and the same fallback appears. When the destination folder cannot be made, no DownloadMusicsController is created, the original log line is written and the error dialog names the folder's absolute path. Dialogs are awkward in unit tests, so the folder case is easiest to check with a read-only parent directory and a headful test harness that dismisses the option pane. The browse case would probably need the support check stubbed.

@@ -3,10 +3,12 @@
  * DialogPanel shows. Each click builds a new OptionsPanel, stores it in currentOptionsPanel and
  * wires its four buttons. The language and music-download handlers pass that stored panel on to
  * their own controllers. Close returns the DialogPanel to the application view, and Help opens a
- * web page in the system browser.
+ * web page in the system browser. When no browser can be used, or the music folder cannot be
+ * created, a message dialog tells the user instead of the failure only going to the log.
  */
 package org.solridor.newgui.options;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,8 @@
 import java.net.URI;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 import org.solridor.FileUtils;
@@ -23,6 +27,9 @@
 public class OptionsController {
 
   private static final Logger log = Logger.getLogger(OptionsController.class);
+
+  /** Page opened by the Help button, and shown to the user when no browser can be used. */
+  private static final String HELP_PAGE = "http://www.product-site.example/faq";
 
   private DialogPanel dialogPanel;
   /**
@@ -62,12 +69,18 @@
 private final class Help implements ActionListener {
 
     public void actionPerformed(ActionEvent evt) {
+    	if (!canBrowse()) {
+    		log.warn("Desktop browsing not supported - showing help address instead");
+    		showHelpAddress(parentOf(evt));
+    		return;
+    	}
     	try {
-			// A failure here, such as no desktop browse support, is only logged and the dialog
-			// stays as it is.
-			Desktop.getDesktop().browse(new URI("http://www.product-site.example/faq"));
+			// A failure here is logged, and the help address is shown so the user can open it
+			// by hand.
+			Desktop.getDesktop().browse(new URI(HELP_PAGE));
 		} catch (Exception exc) {
 			log.error("Error opening browser: "+exc,exc);
+			showHelpAddress(parentOf(evt));
 		} 
     }
 }
@@ -103,11 +116,50 @@
 			);
 		} else {
 			// No download controller is created in this case, and the options dialog stays on
-			// screen.
+			// screen behind a message naming the folder that could not be created.
 			log.error("Could not create folder for Original Luli musics - Aborting");
+			JOptionPane.showMessageDialog(
+				parentOf(evt),
+				"The folder for the downloaded musics could not be created:\n"
+					+destinationFolder.getAbsolutePath(),
+				"Download musics",
+				JOptionPane.ERROR_MESSAGE
+			);
 		}
 	}
 }
 
+/** True when the platform offers a desktop able to open web pages. */
+private static boolean canBrowse() {
+	return Desktop.isDesktopSupported()
+		&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+}
+
+/** The component that fired the event, used to place message dialogs over the options screen. */
+private static Component parentOf(ActionEvent evt) {
+	Object source=evt.getSource();
+	return source instanceof Component ? (Component) source : null;
+}
+
+/**
+ * Tells the user that the help page could not be opened and shows its address in a selectable
+ * field, so it can be copied into a browser by hand.
+ */
+private static void showHelpAddress(Component parent) {
+	JTextField addressField=new JTextField(HELP_PAGE);
+	addressField.setEditable(false);
+	addressField.selectAll();
+	JOptionPane.showMessageDialog(
+		parent,
+		new Object[] {
+			"The help page could not be opened in a browser.",
+			"You can copy its address from here:",
+			addressField
+		},
+		"Help",
+		JOptionPane.INFORMATION_MESSAGE
+	);
+}
+
 
 }
